HttpPageDataCallback only works when T is a plain class. A callback for rows of type Map<String, String> or a generic wrapper dies with a ClassCastException on a successful response. Rows that do not fit T throw out of onFormatData, although the header promises that bad JSON is reported as EXCEPTION.

Generic row types should be parsed properly, and mismatching rows should reach onFail with the EXCEPTION code. A subclass that leaves T open should be able to state its row type itself, and otherwise fail with a message that explains the problem. Existing callbacks for plain classes must keep working unchanged.

On the success path, the callback resolves its own type parameter with `$Gson$Types`.resolve, which already returns a complete java.lang.reflect.Type. The next statement throws that information away: it casts the result to Class<*> so that it can be passed to ParameterizedTypeImpl. The comment above it admits that T must be a plain class. The restriction therefore comes from that cast, not from Gson and not from the resolution.

Take a subclass of HttpPageDataCallback<Map<String, String>> and rows of [{"a":"b"}]. Today resolve returns a ParameterizedType for the map, the cast fails, and a ClassCastException leaves the method before Gson sees the text. If I keep the Type and build a List type around it, Gson receives List<Map<String, String>> and returns a list with one map, in which "a" maps to "b". That list then goes to onSuccess like any other page.

To build the list type I use newParameterizedTypeWithOwner from the same `$Gson$Types` class, because it accepts any Type as the argument. Widening ParameterizedTypeImpl is the other obvious way, but it is a shared helper in the utils package and other callbacks probably construct it with a Class. Nothing in this file needs it afterwards, so its import goes too. Keeping it for plain classes and adding a second path for generic ones would only give two ways to describe the same list.

The second weakness is in the same statement. gson.fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when the rows do not match T. With a row class that has an Int field id and rows of [{"id":"abc"}], the text is valid JSON, so the outer object parses, but Gson cannot turn "abc" into a number. No handler sits at the call, and Gson's exception is unrelated to the JSONException of org.json, which is probably what the enclosing try is there for. With the new lines this input is logged and ends in onFail with e.toString() and the EXCEPTION code.

I put the catch directly around fromJson rather than around the whole method. A wider catch would also swallow a JsonParseException that a subclass throws from its own onSuccess, and the caller would then get onFail after onSuccess for the same response. The missing case stays separate from the mismatching case: an empty or "null" rows string becomes null, Gson returns null for it, and the elvis branch still calls onFail with "rows is missing".

Dropping the cast has one danger. The ClassCastException also stopped a subclass that is itself generic, for which resolve can only return a type variable. Without a check, Gson would probably treat that variable as Object and fill the list with its own map objects, so the failure would appear much later, when somebody reads a row. The same happens when the variable is nested, as in Map<String, E>. I therefore walk through type arguments, array components and wildcard bounds, and raise an IllegalStateException if any variable is left. That replaces the ClassCastException for this case and names both the type and the class.

Such a subclass also needs a way forward, so the row type comes from a protected open function, rowType(). Its default does the resolution and the check, and an override simply returns the type it knows. I prefer this to another constructor parameter with a default value. Without @JvmOverloads, a second parameter would replace the one-argument constructor that Java subclasses can call today.

TSmartDevice and TSmartExchangeBattery use the callback with SystemMessageEntity and PayToExchangeOrderEntity, which are probably plain classes. For a plain class, resolve returns the Class itself, the check passes, and Gson gets a List of that class. I expect ParameterizedTypeImpl to describe the same List today, and that is worth confirming in its source. The header comment has to mention generic types, mismatching rows and the override, since its last sentence is too narrow afterwards.

A test should pin down five cases: a plain class, Map<String, String> rows whose values arrive as strings, a row with "abc" in an Int field that gives exactly one onFail with the EXCEPTION code and no onSuccess, missing rows that still give "rows is missing", and a generic subclass. The last one should throw IllegalStateException without an override, both for a bare E and for Map<String, E>, and should parse its rows once rowType() is overridden.

@@ -2,19 +2,25 @@
  * Parses a paged response whose "data" object holds a "total" count and a "rows" array, handing
  * onSuccess the total, the rows as a list of T and a map of extra fields. The constructor's
  * moreKey names further fields of "data" to copy into that map. NOT_CONTENT yields an empty page,
- * other statuses go to onFail with the server message, and malformed JSON is reported as
- * EXCEPTION.
+ * other statuses go to onFail with the server message, and JSON that is malformed or whose rows do
+ * not fit T is reported as EXCEPTION. T may itself be generic, such as Map<String, String>; a
+ * subclass that leaves T open has to override rowType().
  */
 package com.velrivik.httplib.callback
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.`$Gson$Types`
 import com.velrivik.httplib.constant.TSErrorCode
 import com.velrivik.httplib.https.action.IHttpAction
-import com.velrivik.httplib.utils.ParameterizedTypeImpl
 import com.velrivik.httplib.utils.TSLogger
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.HashMap
 
 import org.json.JSONException
@@ -23,6 +29,26 @@
 abstract class HttpPageDataCallback<T>(private var moreKey: MutableList<String>? = null) : BasePageDataCallback<T>() {
 
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * Type of one row, taken from the type argument that a subclass gives for T. A subclass that
+     * is itself generic leaves T open and has to override this to name the type.
+     */
+    protected open fun rowType(): Type {
+        // T is looked up through every superclass down to this one.
+        val type = `$Gson$Types`.resolve(javaClass, javaClass, HttpPageDataCallback::class.java.typeParameters[0])
+        check(!isOpen(type)) { "Row type $type of $javaClass is open, override rowType()" }
+        return type
+    }
+
+    // A type variable can also sit inside a generic row type, for example Map<String, E>.
+    private fun isOpen(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is ParameterizedType -> type.actualTypeArguments.any { isOpen(it) }
+        is GenericArrayType -> isOpen(type.genericComponentType)
+        is WildcardType -> type.upperBounds.any { isOpen(it) } || type.lowerBounds.any { isOpen(it) }
+        else -> false
+    }
 
     override fun onFormatData(action: IHttpAction, data: String?) {
         try {
@@ -39,12 +65,17 @@
                     val rows = dataJson.optString("rows").let {
                         if (it.isEmpty() || it == "null") null else it
                     }
-                    // T must be a plain class, because the cast to Class fails for a generic type
-                    // argument. It is looked up through every superclass down to this one.
-                    val type = `$Gson$Types`.resolve(javaClass, javaClass, HttpPageDataCallback::class.java.typeParameters[0])
-                    // The element class is wrapped in ParameterizedTypeImpl as the target type; a
-                    // null rows string makes Gson return null, which ends in onFail.
-                    val bean: MutableList<T> = gson.fromJson<MutableList<T>>(rows, ParameterizedTypeImpl(type as Class<*>))
+                    val rowsType = `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, rowType())
+                    // Only the parsing is guarded, so an exception from onSuccess is not taken for
+                    // bad rows. A null rows string makes Gson return null, which ends in onFail.
+                    val parsed: MutableList<T>? = try {
+                        gson.fromJson<MutableList<T>>(rows, rowsType)
+                    } catch (e: JsonParseException) {
+                        TSLogger.e(e.toString())
+                        onFail(action, e.toString(), TSErrorCode.EXCEPTION.getCode())
+                        return
+                    }
+                    val bean: MutableList<T> = parsed
                         ?: run {
                             onFail(action, "rows is missing", TSErrorCode.EXCEPTION.getCode())
                             return
